The test media store only partly behaves like a store. It hands out ids as the row count plus one, so after a delete the next insert reuses a live id and silently overwrites an existing row. Query always returns null and update always reports 0, so a test cannot check what the app reads back or changes in the media store. A delete with no selection arguments throws instead of removing anything. The stand-in should give every insert a fresh id and support query, update and delete by row id or by file path.

The Media provider keeps its rows in a static LinkedHashMap keyed by id. Insert computes the id as rows.size() + 1, stores a copy of the values and returns the collection uri with that id appended. Delete ignores the selection text and removes every row whose DATA equals selectionArgs[0]. getType looks up the id parsed from the uri and returns its MIME_TYPE. Query returns null and update returns 0, and the header comment admits as much: the other operations "return null or 0".

The id scheme is the first real weakness. An id derived from the current size is only unique while nothing is ever deleted. Take three steps. Insert a row for path A, which gets id 1. Insert a row for path B, which gets id 2. Delete by path A, which leaves only id 2. Now insert a row for path C: rows.size() is 1, so the new id is 2, and the put replaces B's values. The map still holds one row, B is gone without any trace, and getType on the uri ending in 2 now answers with C's MIME type. A test that inserts, deletes and inserts again, which is exactly the shape of replacing a saved file, would be checking against corrupted state.

The second weakness is that the provider cannot be read or changed. An app that saves a file to the media store often queries it back by id to find its path, or updates a row once the file is written. Against this stand-in such a query gets a null cursor and such an update reports nothing changed. A test can therefore only observe the static map from the outside; it cannot exercise code paths in the app that depend on reading or changing media rows. AdsTest and SetAsTest both register this provider under MediaStore.AUTHORITY, so both are probably affected by whatever the app asks of the store beyond insert and delete.

The third weakness is in delete itself. It reads selectionArgs[0] unconditionally, so deleting by an id uri with null arguments throws a NullPointerException inside the provider. It also calls equals on row.getAsString(DATA), so any row inserted without a DATA value makes a later delete throw rather than just skip that row.

For ids, I keep a static nextId counter next to the rows map, start it at 1, reset it in onCreate along with rows.clear(), and take nextId++ on every insert. That keeps the first insert at 1 and the second at 2, exactly as today, so any test that relies on the first row being id 1 still holds. Only after a delete does the result differ: in the example above, C gets id 3 and B stays untouched. The counter is static for the same reason the map is: tests read the provider's state through the class, and onCreate is where a fresh provider clears it.

For matching, all three row-selecting operations should agree, so I put the rule in one private static helper. A row matches when two conditions hold. If the uri's last path segment is all digits, it must equal the row's id; a collection uri such as one ending in "media" carries no id and places no constraint. If there is a first selection argument, it must equal the row's DATA value; with no arguments there is no path constraint. I compare as selectionArgs[0].equals(row's DATA) so a row without DATA simply fails to match instead of throwing. The selection text stays ignored, as it is today, because the app's selections are probably written against the real schema and parsing them would make the stand-in far larger than its purpose.

I considered parsing the id with ContentUris.parseId, which getType already uses, but it throws on a non-numeric last segment, and a collection uri is the common case for delete and query. Checking that the segment is all digits first is simpler than catching the exception, and it does not touch getType, which keeps its current behaviour.

Delete then becomes a removeIf over the entry set through the helper, since the id is now part of the match and the old removeIf over values only saw the ContentValues. The count is still before minus after. For the case the app uses today, a collection uri with the path in the first argument, the result is identical: every row whose DATA equals the path goes, and the return value is the number removed. The difference shows only where the old code threw or where the uri ends in an id. A delete by id uri removes that one row, and a delete on the collection with no arguments removes every row, which is what a real provider does for an unconditioned delete.

Query builds a MatrixCursor, just as the Contacts query does, over the caller's projection. When the projection is null, it uses a fixed set of _ID, DATA and MIME_TYPE, held in a constant so the choice is visible. Rows come in map order, which is insert order, and the sort order is ignored. For each matching row the _ID column gets the map key and every other column gets whatever the stored values hold under that name, or null. For example, if the app inserts DATA "/sdcard/a.png" with MIME_TYPE "image/png" and then queries the uri ending in 1 with projection _ID and DATA, today it gets null. With the change it gets a cursor with one row holding 1 and "/sdcard/a.png". The same query on an id that was deleted gets an empty cursor rather than null, which matches the way Contacts answers an unknown id.

Update walks the entries, merges the given values into each matching row with putAll and counts them. The id is the map key rather than a stored value, so it cannot be changed this way, and a later getType sees the new MIME_TYPE if the update changed it. The return value is the number of rows touched. That means an update of an unknown id reports 0, as today, but a real hit now reports 1, which is the signal app code usually checks.

Comments have to follow. The file header now says Media never reuses an id and answers query, update and delete by id or path; the Media class comment says the same briefly. The insert comment no longer claims ids come from the row count. The delete comment describes the shared rule instead of "only the first selection argument". Contacts is left alone, since its query and update already serve their purpose and widening it is a separate matter.

Edge cases remain. A uri ending in digits too long for a long would make parseLong throw, which no MediaStore uri produces. An update with null values would throw inside putAll; the app does not pass null values to update, so I do not add a guard. An empty selectionArgs array is treated like null, so no index is read.

Tests built on this should pin down a few points. The first two inserts still get ids 1 and 2. Insert, insert, delete the first by path, then insert gets 3, and the row with id 2 still has its own DATA. A query by id returns exactly the stored DATA and MIME_TYPE. An update by id reports 1 and changes what getType returns. A delete by id uri with no arguments removes only that row.

@@ -1,9 +1,9 @@
 /*
  * Two content providers that keep their rows in static maps, so a test can read what the app
  * inserted, deleted or updated. Each onCreate clears its maps, so the provider registered for a
- * test starts empty. Media assigns ids on insert, matches deletes by file path and reports MIME
- * types by id; Contacts answers queries for the names a test puts in and records updates by
- * contact id. Their other operations return null or 0.
+ * test starts empty. Media assigns ids on insert and never reuses one, answers queries, updates
+ * and deletes by id or by file path and reports MIME types by id; Contacts answers queries for the
+ * names a test puts in and records updates by contact id. Their other operations return null or 0.
  */
 package com.app.classes;
 
@@ -30,23 +30,37 @@
     private HostProviders() {
     }
 
-    /** The media store: rows by id; a delete matches the DATA path the app passes. */
+    /**
+     * The media store: rows by id; a query, update or delete picks rows by the id in the uri and
+     * the DATA path the app passes.
+     */
     static class Media extends ContentProvider {
         /**
          * Insertion order is kept, so a test sees rows in the order the app inserted them.
          */
         static final Map<Long, ContentValues> rows = new LinkedHashMap<>();
 
+        /**
+         * The id the next insert gets; it only grows, so an id freed by a delete is not given again.
+         */
+        static long nextId = 1;
+
+        /** The columns a query without a projection returns. */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             rows.clear();
+            nextId = 1;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count from 1 by row count: the first insert gets 1 and the second 2.
-            long id = rows.size() + 1;
+            // Ids count from 1 in insert order: the first insert gets 1 and the second 2, and a
+            // delete in between does not make a later insert reuse an id.
+            long id = nextId++;
             rows.put(id, new ContentValues(values));
             return ContentUris.withAppendedId(uri, id);
         }
@@ -54,9 +68,9 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             int before = rows.size();
-            // Only the first selection argument is used; the selection text is ignored, and every
-            // row whose DATA equals it is removed.
-            rows.values().removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]));
+            // The selection text is ignored; every row that matches the uri's id and the DATA path
+            // in the first selection argument, whichever of the two are given, is removed.
+            rows.entrySet().removeIf(entry -> matches(uri, entry.getKey(), entry.getValue(), selectionArgs));
             // The number of rows removed, 0 if none matched.
             return before - rows.size();
         }
@@ -70,12 +84,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // The columns are the caller's projection, or _ID, DATA and MIME_TYPE without one; rows
+            // come in insert order and the sort order is ignored.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                if (!matches(uri, entry.getKey(), entry.getValue(), selectionArgs))
+                    continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // _ID gets the row's id; any other column its stored value, null if it has none.
+                    if (columns[i].equals(MediaStore.MediaColumns._ID))
+                        row[i] = entry.getKey();
+                    else
+                        row[i] = entry.getValue().get(columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Rows are picked as for a delete and the given values merged into each; the id stays.
+            int count = 0;
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                if (matches(uri, entry.getKey(), entry.getValue(), selectionArgs)) {
+                    entry.getValue().putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether a call picks a row: a uri ending in a number must name the row's id, and a first
+         * selection argument must equal its DATA path. A collection uri without arguments picks
+         * every row.
+         */
+        private static boolean matches(Uri uri, long id, ContentValues row, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && Long.parseLong(last) != id)
+                return false;
+            return selectionArgs == null || selectionArgs.length == 0
+                    || selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
         }
     }
 
